The interstitial on the statistics screen is shown the moment it finishes loading, whatever the screen is doing. If the player has already pressed back, tapped the back arrow or switched away, the ad pops up over the main menu or over another app. It should only appear while the statistics screen is in front. If it arrives while the screen is in the background, it should wait until the player returns. If the screen is being closed, it should not appear at all.

Today the listener's onAdLoaded logs and then calls interstitialAd.show() straight away. Loading is asynchronous and starts in onCreate, so the callback can arrive at any point in the screen's life. The player may already have left. onBackPressed calls finish(), and the back arrow starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP before finishing. In both cases the load is not cancelled, so a late onAdLoaded still calls show(). The ad then covers the main menu, which is not the screen it belongs to. The same happens if the player puts the app in the background. The ad then appears over whatever they switched to, or immediately on their way back.

The cause is that the activity keeps no record of whether it is in the foreground. The natural source for that is onResume and onPause. I plan to keep a boolean that is true between onResume and onPause, and a second flag that records an ad that arrived while the screen was paused. On load, the callback shows the ad only if the screen is in front and isFinishing() is false. If the screen is paused but not finishing, it sets the pending flag instead. onResume clears the flag and shows the ad if interstitialAd.isLoaded() still holds. I considered checking only isFinishing() in the callback. That covers back and the back arrow, but not the app being sent to the background, and it would still show the ad over another app. I also considered dropping an ad that arrives while paused. That loses the ad the screen exists to show. Deferring keeps the current behaviour of showing it as soon as possible.

Some edge cases need care. When the interstitial itself is shown, the activity receives onPause and later onResume after the ad is closed. By then the pending flag is false, so the ad is not shown a second time. If the ad loads before the first onResume, the flag defers it, and it appears as the screen becomes visible. A finishing activity is never resumed again, so a pending flag on a finishing screen is simply dropped, and the callback does not even set it when isFinishing() is true. The comment above the listener and the file header both say the ad is shown as soon as it arrives. Both have to describe the new rule.

Two example runs show the difference. In the first, the player opens statistics and presses back after one second, and the ad loads after three seconds. Today show() runs over MainActivity. With the change, isFinishing() is true, nothing is shown and nothing is queued. In the second, the player presses home at one second and returns at ten, and the ad loads at three. Today the ad opens while the app is in the background. With the change the pending flag is set at three, and the ad appears on the onResume at ten.

A test in the existing flow suite should pin down three cases. The first is that finishing the screen before the load callback leaves no interstitial shown. The second is that a load during pause results in a show on resume. The third is that the normal in-front case still shows the ad once.

@@ -1,7 +1,8 @@
 /*
  * Builds the statistics screen. On creation it loads a banner ad and an interstitial ad that is
- * shown as soon as it arrives, wires the back arrow, and then fills five counters. The unused-hint
- * count comes from default shared preferences. Solved logos and total points come from CRUDManager
+ * shown once it has arrived and the screen is in front, wires the back arrow, and then fills five
+ * counters. The unused-hint count comes from default shared preferences. Solved logos and total
+ * points come from CRUDManager
  * queries over ids 0 to 1103. Unlocked and finished levels come from walking LevelsActivity.levels
  * and comparing each level's limits with the database. Each CRUDManager call opens and closes the
  * database on its own, so the per-level loop runs one database round trip per level.
@@ -53,13 +54,18 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AD_UNIT_ID);
         // The listener is set before loadAd so that the callbacks are caught. A loaded
-        // interstitial is shown at once, covering the statistics, and a failed load is only
-        // logged.
+        // interstitial is shown at once if this screen is in front, covering the statistics. If it
+        // arrives while the screen is paused it waits for onResume, and it is dropped once the
+        // screen is finishing. A failed load is only logged.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.d(LOG_TAG, "onAdLoaded");
-                interstitialAd.show();
+                if (screenInFront && !isFinishing()) {
+                    interstitialAd.show();
+                } else if (!isFinishing()) {
+                    showInterstitialOnResume = true;
+                }
             }
 
             @Override
@@ -93,6 +99,28 @@
         loadStats();
     }
 
+    // Whether this screen is between onResume and onPause.
+    private boolean screenInFront;
+
+    // Set when the interstitial arrived while this screen was paused.
+    private boolean showInterstitialOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        if (showInterstitialOnResume && interstitialAd.isLoaded()) {
+            showInterstitialOnResume = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes this screen explicitly, then lets the default back handling run.
